The email action base repeats the same blank-conditions rule three times: the paged query, the plain query and the count each trim the caller's where clause and swap in "1=1" when it is empty. The copies carry their own comments and can drift apart. The methods also build collections and locals that are overwritten at once and never read. The rule should live in one place, and the query methods should read as plainly as the insert and delete methods. Results, exceptions and the order of database calls must stay exactly as they are.

Every public method of this action base follows one pattern. It wraps the caller's DBManager in a new DBUtiEmail and forwards the call. The write methods (insert, delete, deleteByConditions, update) already do this in two lines each. The read methods carry extra scaffolding that does no work. The duplicated piece that matters is the guard `if (conditions.trim().length() == 0) { conditions = "1=1"; }`. It appears in the paged findByConditions, in the plain findByConditions and in getCount, each with its own comment repeating the same rule.

The guard has two behaviours that callers depend on. A blank or all-whitespace conditions string becomes "1=1", so every row matches. A null conditions string throws NullPointerException from trim(). Whatever shared form I give the guard must keep both, and must throw at the same point relative to the other work in each method. In all three methods the DBUtiEmail is constructed before the guard runs, and no database call happens before it.

The dead code sits next to the guard. Both findByConditions variants start with `Collection utiEmailDtoc = new ArrayList();` and then overwrite that variable with the DBUtiEmail result. The empty list is never returned or read, so the allocation is noise. findByPrimaryKey does the same thing on a small scale: it declares `UtiEmailDto utiEmailDto = null;` and assigns on the next line. getCount stores the count in a local only to return it. None of this changes results. It just makes the read methods look as if they hold logic they do not have.

I want one private method that takes the conditions string and returns the string to use: "1=1" if the trimmed string is empty, otherwise the original string unchanged. It calls trim() on its argument exactly as the inline copies do, so null still fails with NullPointerException at trim(). That exception now comes from one frame deeper, inside the helper, but it has the same type and is raised before any query. I keep it private. The subclass BLUtiEmailAction extends this base, and a protected helper would quietly become API that it, and any future subclass, could come to depend on. Nothing calls for that now.

One alternative is to keep the assignment style and write `conditions = normalize(conditions);` at the top of every method. Another is to pass the normalised value straight into the DBUtiEmail call. In the paged query the normalised string is used twice: once through SqlUtils.getWherePartForGetCount for the count, and once for the page fetch. Reassigning the parameter there keeps both uses on the same value without calling the helper twice. In the plain query and in getCount the value is used once, so I pass the helper's result straight into the call and return the result directly. That keeps those methods as short as the write methods.

I also considered pulling `new DBUtiEmail(DBManager)` into a factory method. It is one expression per method, and the class comment already states that every method builds a fresh DBUtiEmail on the caller's DBManager. A factory would not remove any logic and would only add a hop for the reader, so I leave those constructions as they are.

The ArrayList import exists only for the two dead initialisers. Once they go, nothing in the class uses java.util.ArrayList, so I drop that import and keep java.util.Collection. Collection is still the declared return type of the plain query and the type of the page contents passed to PageRecord.

In the paged query, the local that receives the page now gets its declaration and its value in one statement: `Collection utiEmailDtoc = dbUtiEmail.findByConditions(conditions, pageno, rowsize);`. The count query still runs first, on `SqlUtils.getWherePartForGetCount(conditions)`, and the page read still runs second. The PageRecord is still built with count, pageno, the literal 1 and rowsize, so its comments stay true as written. The comment above the guard has to change, because it names trim() as the source of the NullPointerException. After the change the paged method no longer calls trim() itself. I reword that comment to point at the helper, and I move the full statement of the rule into the helper's own Javadoc, in the same Description style the class already uses.

The plain query keeps its "Same rule as the paged query" comment. It is still accurate, since both now call the same helper. getCount keeps "Blank conditions count every row." for the same reason. findByPrimaryKey returns `dbUtiEmail.findByPrimaryKey(emailID)` directly. A null from the DB layer still comes back as null, because nothing in between inspects it.

Here is a worked case. A caller passes "   " with pageno 2 and rowsize 10 to the paged query. Today, trim() gives an empty string, so conditions becomes "1=1". The count runs on the where part built from "1=1". The page read runs with "1=1", 2 and 10. The result is a PageRecord of that count, 2, 1, 10 and the returned rows. After the change the helper returns "1=1", the parameter is reassigned to it, and the same two calls run in the same order with the same arguments. A second case: a caller passes "emailID = 'x'" to getCount. Today the trimmed string is not empty, so the original text (untrimmed, as before) goes to dbUtiEmail.getCount. After the change the helper returns that same untrimmed string and getCount receives it unchanged. Only blank strings are replaced, and non-blank ones are never trimmed. That matches the old code, which assigned only in the blank branch.

The null case matters most. Today `findByConditions(db, null)` constructs a DBUtiEmail and then throws NullPointerException at trim(), having issued no query. After the change it constructs the DBUtiEmail and then throws NullPointerException inside the helper's trim(). The type and timing are the same, and no query runs. getCount and the paged query behave the same way. I make no attempt to give null a friendlier meaning, because the existing comments document the exception as the behaviour.

Nothing outside this class should need to change. The public signatures, parameter names and return types of every method stay the same. The subclass inherits the same methods with the same behaviour, and the new helper is private, so it cannot clash with or be overridden by anything in BLUtiEmailAction.

A test should pin down three things for each of the three condition-taking read methods. A blank string and an all-whitespace string both reach DBUtiEmail as "1=1". A non-blank string reaches it byte for byte, including any leading or trailing spaces. A null string raises NullPointerException before any DBUtiEmail query method is invoked. For the paged query the test should also check that the count uses the where part derived from the normalised conditions, that the count call precedes the page fetch, and that the PageRecord still carries 1 as its third argument. For findByPrimaryKey, a test with a stubbed DBUtiEmail returning null should confirm that null is passed straight through.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -89,9 +88,7 @@
   public UtiEmailDto findByPrimaryKey(DBManager DBManager, String emailID) throws Exception {
 
     DBUtiEmail dbUtiEmail = new DBUtiEmail(DBManager);
-    UtiEmailDto utiEmailDto = null;
-    utiEmailDto = dbUtiEmail.findByPrimaryKey(emailID);
-    return utiEmailDto;
+    return dbUtiEmail.findByPrimaryKey(emailID);
   }
 
   /**
@@ -105,20 +102,17 @@
    */
   public PageRecord findByConditions(DBManager DBManager, String conditions, int pageno, int rowsize) throws Exception {
     DBUtiEmail dbUtiEmail = new DBUtiEmail(DBManager);
-    Collection utiEmailDtoc = new ArrayList();
 
     // Blank or all-whitespace conditions become "1=1", so every row matches. A null conditions
-    // string throws NullPointerException at trim().
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    // string throws NullPointerException (see normalizeConditions).
+    conditions = normalizeConditions(conditions);
 
 	// The count is taken on the where part that SqlUtils.getWherePartForGetCount builds from the
 	// conditions, not on the raw string. It runs as a separate query before the page is read.
 	int count = dbUtiEmail.getCount(SqlUtils.getWherePartForGetCount(conditions));
 
     //设置分页查询所需的记录
-    utiEmailDtoc = dbUtiEmail.findByConditions(conditions, pageno, rowsize);
+    Collection utiEmailDtoc = dbUtiEmail.findByConditions(conditions, pageno, rowsize);
 
     // The third PageRecord argument is always 1 here. The total comes from the count query, not
     // from the size of this page.
@@ -135,13 +129,8 @@
    */
   public Collection findByConditions(DBManager DBManager, String conditions) throws Exception {
     DBUtiEmail dbUtiEmail = new DBUtiEmail(DBManager);
-    Collection utiEmailDtoc = new ArrayList();
     // Same rule as the paged query: blank conditions select all rows, and null conditions throw.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
-    utiEmailDtoc = dbUtiEmail.findByConditions(conditions);
-    return utiEmailDtoc;
+    return dbUtiEmail.findByConditions(normalizeConditions(conditions));
   }
 
   /**
@@ -154,11 +143,21 @@
   public int getCount(DBManager DBManager, String conditions) throws Exception {
     DBUtiEmail dbUtiEmail = new DBUtiEmail(DBManager);
     // Blank conditions count every row.
+    return dbUtiEmail.getCount(normalizeConditions(conditions));
+  }
+
+  /**
+   * Description:规范查询条件
+   * Blank or all-whitespace conditions become "1=1", so every row matches; any other conditions
+   * are returned unchanged. A null conditions string throws NullPointerException at trim().
+   * @param conditions : 自定义where条件
+   * @return conditions
+   */
+  private String normalizeConditions(String conditions) {
     if (conditions.trim().length() == 0) {
-      conditions = "1=1";
+      return "1=1";
     }
-    int count = dbUtiEmail.getCount(conditions);
-    return count;
+    return conditions;
   }
 
 }
